On the transaction details screen, the "from" or "to" row disappears whenever that side of the transaction has no name, even if its account number is known. A credit with a counterparty account number but no counterparty name shows nothing about where the money came from, and the own account has the same gap when the customer name is missing. Such a row should appear with the account number as its main text, and the number should not be repeated underneath. A blank name counts as missing. Rows with a name stay as they are, and a side with neither value still gets no row.

buildTransactionInfos describes each side of a transaction as a pair of name and account number. The direction decides which pair becomes firstInfo and which becomes secondInfo. The from row then passes firstInfo.first to addInfo as the content and firstInfo.second as the extra. As the header comment says, addInfo drops a row whose content is null or blank, so the name alone decides whether the row exists. The account number is only ever a supplement and goes down with the name.

That rule suits a description, where an absent value means there is nothing to show. It is wrong for a side of the transaction, because the two values are independent facts about the same party and either one identifies it. When only the number is known, it is the most useful thing the row can offer, and today the user gets neither the number nor any sign that something was left out.

Take a credit with a null counterpartyName and the counterpartyAccountNumber "NL01 0001". At present firstInfo is the pair of null and "NL01 0001", addInfo receives null as content, and there is no from row. With the new code, partyInfo gives the pair of "NL01 0001" and null, so the from row appears with the number as its content and no extra. If the name is "Bakery" instead, partyInfo gives "Bakery" and "NL01 0001", which is the same pair as today, so that row does not change.

I could put the fallback into addInfo and let the extra take over whenever the content is blank. I decide against it because addInfo is a public, general helper: it would silently change its contract for every caller, and promoting an extra to content is only right where the extra identifies the same thing as the content. Here that holds for the two sides of the transaction, so the rule belongs where those sides are put together. The header comment's statement about addInfo then stays true as written.

I therefore choose a small private function, partyInfo, that takes the name and the account number and returns the content and extra for one row. Both sides go through it before the direction is considered, so the fallback is written once and cannot differ between credits and other directions. The when expression then only orders two finished pairs, which is easier to read than four loose values nested in pairs of pairs. The calls to addInfo keep receiving pairs of the same type.

For the check I use isNullOrBlank rather than a plain null test. addInfo treats blank content as absent, so a name of "  " with a known number would still lose its row if only null triggered the fallback. In the fallback case the extra is null on purpose, since otherwise the same number would stand twice in one row. If the account number is also null or blank, partyInfo passes it on as content and addInfo still drops the row, so no empty row can appear.

The own account needs the same care. With an empty accountSummary, both customer?.name and describe() come out as null, so partyInfo returns two nulls and the own-account row stays absent, as it does now. With a summary present but no customer name, the text from describe() becomes the content. That text is probably an account number or a short label, and either one reads sensibly as the main line. The comment above that block has to cover both situations, and the header should mention the fallback too.

Tests should pin down a credit and a non-credit transaction, each with a number but no counterparty name, and check that the number is the content of the from and the to row respectively, with a null extraInfo. Further cases are a blank name, a name together with a number, a side with neither value, and a summary whose customer has no name. The named case matters most as a guard, because its content and extra must come out exactly as before.

@@ -3,6 +3,8 @@
  * details screen. buildTransactionInfos fills the list with from and to rows, ordered by
  * direction, then description and beneficiary. A category row follows for pending transactions.
  * addInfo drops rows whose content is null or blank and turns a blank extra into null.
+ * partyInfo prepares the from and to rows: a side without a name shows its account number as
+ * content, so the row is only missing when neither value is known.
  */
 package app.factories.wire
 
@@ -37,6 +39,20 @@
     }
 }
 
+private fun partyInfo(
+    name: String?,
+    accountNumber: String?
+): Pair<String?, String?> {
+    // Returns the content and the extra of a from or to row. Name "Rent Ltd" with account "123"
+    // gives "Rent Ltd" to "123". Name "  " with account "123" gives "123" to null, so the number
+    // is shown once as content and not repeated as extra.
+    return if (name.isNullOrBlank()) {
+        accountNumber to null
+    } else {
+        name to accountNumber
+    }
+}
+
 fun buildTransactionInfos(
     transaction: EnrichedTransaction,
     accountSummary: Optional<AccountSummary>
@@ -45,16 +61,21 @@
         .apply {
 
             // With an empty summary both values are null, so addInfo skips the own-account row.
-            val (accountInfo, accountId) = with(accountSummary.orNull) {
-                this?.customer?.name to this?.describe()
+            // With a summary but no customer name, the account description becomes the content.
+            val ownInfo = with(accountSummary.orNull) {
+                partyInfo(this?.customer?.name, this?.describe())
             }
+            val counterpartyInfo = partyInfo(
+                transaction.counterpartyName,
+                transaction.counterpartyAccountNumber
+            )
 
             // For credits the counterparty is listed first, otherwise the own account
             val (firstInfo, secondInfo) = when (transaction.direction) {
                 Transaction.Direction.CREDIT ->
-                    (transaction.counterpartyName to transaction.counterpartyAccountNumber) to (accountInfo to accountId)
+                    counterpartyInfo to ownInfo
                 else ->
-                    (accountInfo to accountId) to (transaction.counterpartyName to transaction.counterpartyAccountNumber)
+                    ownInfo to counterpartyInfo
             }
 
             addInfo(R.string.transaction_details_from, firstInfo.first, firstInfo.second)
